When a garbage type has no usable main media URL, the detail screen header borrows the first additional media, and the gallery then lists that same media again. The same repetition happens when the main media also appears among the additional media. Callers that open the detail screen or build its model should be able to ask for a gallery that leaves out whatever the header already shows. Media that the header shows under a different media type must stay in the gallery. Callers that ask for nothing should get exactly the header and gallery they get today.

The gallery in toDetailModel is built from additionalMedia alone, with `mapNotNull { it.toMediaSource() }`. It takes no account of what the header shows. The header source comes from the GarbageType variant of toMediaSource, which uses the main media when its URL is not blank and otherwise falls back to the URL at index 0 of additionalMedia. In the fallback case the same URL therefore goes to both the header and the gallery.

Take a type with mainMedia null and two additional entries, "a.jpg" and "b.jpg", whose types both map to IMAGE. Today the header gets "a.jpg" as IMAGE and the gallery gets "a.jpg" and "b.jpg". With the repetition turned off, the header is the same and the gallery holds only "b.jpg". A type with the single entry "a.jpg" shows the problem most clearly, because its gallery adds nothing to the header.

I make this an option and not a new fixed behaviour. Some screens may want the gallery to be the complete set of additional media, and the present code gives them that. A Boolean parameter named repeatHeaderMedia, with the default true, keeps existing Kotlin calls compiling with the same result. It comes last in openDetailScreen, so positional calls with a context and a widget id still fit. openDetailScreen only passes it on to toDetailModel, where the gallery is put together.

The simplest approach would be to drop index 0 whenever the main media has no usable URL. That misses the other source of repetition, where the main media is present and its URL also occurs among the additional media, perhaps not at index 0. Comparing each entry with what the header shows covers both cases with one rule. It also removes an entry that occurs twice, which is right, since the header already shows it.

Comparing URLs alone would be wrong, however. The fallback always labels the borrowed media as IMAGE, whatever type the entry carries. Suppose the first additional entry is "clip.mp4" with a type that maps to something other than IMAGE, followed by "b.jpg". The header then gets "clip.mp4" as IMAGE. If the gallery dropped that entry, the screen would no longer offer the clip under its real type at all. So an entry counts as shown only if both its URL and its mapped media type equal those of the header. In this example the gallery keeps both entries, whether the option is on or off.

It is tempting to let the fallback use the entry's own type instead, but that would change the header for callers that did not ask for anything. The existing comment also says that showing it as an image is intended. I leave that rule as it is and let the comparison respect it.

The comparison needs the header's URL and media type separately. I could build the header's MediaSource and read both values back from it, but I prefer not to depend on how that class exposes or compares them. Instead I move the two expressions into the private helpers headerMediaType and headerUrl, with their conditions unchanged, and toMediaSource calls them. The header and the gallery filter then share one definition of the fallback and cannot drift apart.

Blank URLs need care. If neither the main media nor the first additional entry has a usable URL, headerUrl returns a blank string, and the header shows nothing useful. An additional entry with the same blank URL would then match by accident. The check therefore requires a header URL that is not blank, so in that situation the gallery keeps every entry it has now.

Null entries are the other trap. The list is declared as List<MainMedia>, but the existing comment says that mapNotNull drops null entries, and toMediaSource accepts a null receiver for that purpose. My filter runs before that step, so isShownInHeaderOf also takes a nullable receiver and returns false for null. Such an entry passes the filter and is dropped by mapNotNull as before. A null additionalMedia still gives a null image list, which also covers the types in the program that are built from only an id, a name and a color. If every entry is filtered out, the list is empty and not null, just as an empty additionalMedia already gives an empty list. Whether the detail screen hides its gallery for an empty list still has to be checked.

Tests should pin down the default first: the two-image example must still give "a.jpg" and "b.jpg". With repeatHeaderMedia false they should cover the borrowed image, a main media repeated later in the list, the clip that stays because its type differs, blank URLs that remove nothing, and a null list that stays null. The header should be asserted in each case too, since its value must not depend on the option.

@@ -34,9 +34,16 @@
  * the widget id and the type name travel as extras. toDetailModel puts the header, the
  * description, the sub-description and a gallery together. The header's main content comes from
  * the GarbageType toMediaSource, and each gallery entry comes from the nullable MainMedia variant.
+ *
+ * With repeatHeaderMedia set to false, the gallery leaves out every entry the header already shows.
+ * The default true keeps all entries, including one that the header has borrowed.
  */
-fun GarbageType.openDetailScreen(context: Context, widgetId: Long) {
-    val model = toDetailModel()
+fun GarbageType.openDetailScreen(
+    context: Context,
+    widgetId: Long,
+    repeatHeaderMedia: Boolean = true
+) {
+    val model = toDetailModel(repeatHeaderMedia)
     OneDetailService.setDetailModel(model)
     val intent = Intent(context, GarbageDetailActivity::class.java).apply {
         putExtra("widgetIdChanged", widgetId)
@@ -45,7 +52,7 @@
     context.startActivity(intent)
 }
 
-fun GarbageType.toDetailModel(): OneDetailModel {
+fun GarbageType.toDetailModel(repeatHeaderMedia: Boolean = true): OneDetailModel {
     val model = OneDetailHeaderModel(
         name = title,
         subTitle = subTitle,
@@ -61,8 +68,10 @@
     )
 
     // A null additionalMedia gives a null image list rather than an empty one, and mapNotNull
-    // drops null entries.
-    val gallery = additionalMedia?.mapNotNull { it.toMediaSource() }
+    // drops null entries. If the filter leaves nothing over, the list is empty, not null.
+    val gallery = additionalMedia
+        ?.filter { repeatHeaderMedia || !it.isShownInHeaderOf(this) }
+        ?.mapNotNull { it.toMediaSource() }
     val galleryImages = OneDetailGalleryModel(
         mediaSources = gallery
     )
@@ -75,11 +84,21 @@
     )
 }
 
-// Without a usable main media URL, the first additional media is shown as an image.
+/*
+ * The media type and the URL of the header. Without a usable main media URL, the first additional
+ * media is shown as an image, whatever type it has itself. The URL is empty if there is no media
+ * at all. The gallery filter relies on the same two values.
+ */
+private fun GarbageType.headerMediaType() =
+    if (mainMedia?.url.isNullOrBlank()) MediaSource.MediaType.IMAGE
+    else MediaSource.MediaType.fromType(mainMedia?.mediaType)
+
+private fun GarbageType.headerUrl(): String =
+    mainMedia?.url?.takeIf { it.isNotBlank() } ?: (additionalMedia?.getOrNull(0)?.url ?: "")
+
 fun GarbageType.toMediaSource(): MediaSource = MediaSource(
-    mediaType = if (mainMedia?.url.isNullOrBlank()) MediaSource.MediaType.IMAGE
-        else MediaSource.MediaType.fromType(mainMedia?.mediaType),
-    url = mainMedia?.url?.takeIf { it.isNotBlank() } ?: (additionalMedia?.getOrNull(0)?.url ?: ""),
+    mediaType = headerMediaType(),
+    url = headerUrl(),
 )
 
 /**
@@ -89,3 +108,16 @@
     mediaType = MediaSource.MediaType.fromType(mediaType),
     url = url,
 ) }
+
+/**
+ * True if the header of the garbage type shows this media with the same URL and the same media type.
+ * Media that the header only borrows as an image, although it has another type, does not count, so
+ * it stays available in the gallery. A null receiver and a blank header URL never match.
+ */
+private fun MainMedia?.isShownInHeaderOf(garbageType: GarbageType): Boolean {
+    val headerUrl = garbageType.headerUrl()
+    return this != null &&
+        headerUrl.isNotBlank() &&
+        url == headerUrl &&
+        MediaSource.MediaType.fromType(mediaType) == garbageType.headerMediaType()
+}
